When a pairing request comes back retryable, the result only says "retry" and gives the caller no idea when to try again. This happens on a server error during initiation, on a server error during acceptance, and on a 2xx other than 200 while acceptance is still pending. The server may send a Retry-After header saying how long to wait, but it is ignored, so the caller can only guess and may poll too often. Retryable results should carry the wait the server asked for, if any, as milliseconds from now. The wait may be given in seconds or as an HTTP date. When there is no usable hint, the result should say so clearly. Nothing else about the results should change.

Each pairing attempt in this task ends with a PairingResult. Its success and retry flags tell the handler what to do next. Three places build a result with retry set to true. In initiatePairing, a 5xx response gives new PairingResult(false, true, true). In acceptPairing, a 201–299 response gives PairingResult(true, true, false, -1L, this.sessionId), because the dashboard has not accepted the pairing yet. Also in acceptPairing, a 5xx response gives PairingResult(false, true, false, -1L, this.sessionId). None of these reads anything from the response beyond the status code. The server's own advice on when to come back is thrown away.

The handler builds this task with a callback created by createPairingCallback and drives it through configure. Its decision on when to retry probably rests on a fixed interval of its own. That interval is fine when the server says nothing. But a server that sends a 503 while overloaded, or a 202 while a person has not yet confirmed on the dashboard, is the party that knows how long the wait should be. Retry-After is the normal way for it to say so. The connection is still open when these results are built, so reading one more header costs nothing.

The fix is to give PairingResult a retry delay alongside its expiry and to fill it in on the three retryable paths. The field holds milliseconds from now, a length of time. expiryMillis is documented as an absolute time, so I will document the new field as the opposite, because mixing the two up would be easy. The value -1 means the server gave no usable hint. That matches how the result already uses -1 for "no expiry". It also lets a caller test with a simple comparison against zero.

I could have left PairingResult alone and had the task sleep for the Retry-After period before reporting. That would block the thread that runs the request. It would also take the retry decision away from the callback, which today owns it completely. The task's job is to report what the server said, so carrying the delay on the result fits that job. The caller stays free to ignore it, to clamp it, or to use it.

Parsing goes into one private helper that takes the HttpURLConnection, so the three call sites stay one-liners. Retry-After comes in two forms. One is a count of seconds, like "30". The other is an HTTP date. The helper first trims the value and tries Long.parseLong. If that works and the number is not negative, it returns seconds times 1000. A negative count is treated as no hint. So is a count above Long.MAX_VALUE / 1000, because multiplying it would overflow. If the value is not a number, the helper falls back to getHeaderFieldDate("Retry-After", -1L) and subtracts AnalyticsState.currentTimeMillis(). It uses that clock because everything else in the task uses it for time, which keeps tests that fake the clock consistent. A date already in the past gives 0, meaning retry right away, rather than a negative delay. A value neither form can read gives -1.

It matters that the numeric check runs first. getHeaderFieldDate uses a lenient date parser. It is not a reliable way to tell "30" apart from a date, so it should only see values that are not plain integers. A missing or empty header is caught up front with TextUtils.isEmpty, which the class already uses for the session id. In that case neither parse is attempted.

Some examples. Say acceptance gets a 503 with Retry-After set to "30". Today the callback receives success false, retry true, expiry -1 and the stored session id, with nothing about timing. Afterwards it receives the same four values plus a retry delay of 30000. Now say initiation gets a 503 with Retry-After set to an HTTP date 45 seconds after the current clock reading. The new result carries 45000, where today there is nothing. If that same date is already two seconds in the past, the result carries 0. If the 503 has no Retry-After at all, or has "soon", the result carries -1, and every other value matches today.

Inside PairingResult, the existing five-argument constructor now delegates to a six-argument one, passing -1 for the delay. The three-argument shorthand keeps calling the five-argument form. So every result built today, including all the failure and success paths I am not touching, gets -1 without any change at those call sites. The shorthand's comment lists its defaults, so it needs the delay added to that list. The comment at the top of the class describes what the callback learns from a result, so it gets one clause on the new hint.

The three retryable sites switch to the six-argument constructor. The initiation 5xx site spells out -1L and "" explicitly, which are the same defaults the shorthand uses today. So its expiry and id stay exactly as they are. The two acceptance sites keep -1L and this.sessionId and only add the helper's value. On every path, the success and retry flags, the initiation flag, the expiry and the id are unchanged. No request header changes, so the server sees the same requests as before.

Some cases are deliberately left alone. A 429 response falls into the 400–499 branch, which reports non-retryable today. Making it retryable would change the result the handler already acts on, so I am not attaching a delay there. The branches for unexpected status codes only log. Nothing in this feature asks them to report, so they stay as they are. The exception paths build non-retryable results through the shorthand, so they naturally get -1.

The new getter is public, like getExpiry, so the handler can read it from its callback whenever it chooses to. The handler compiles and behaves exactly as before without reading it.

A test should build the task with a capturing ResultCallback and a connection stub. It should check three things: that a 503 with "30" yields a retryable result with 30000, that a 202 with an HTTP date in the future yields the difference from the faked clock, and that a past date yields 0. It should also check that a missing, negative or garbage header yields -1. Finally, it should check that a 200 success and a 404 failure both report -1, with all their other values unchanged from today.

@@ -4,8 +4,9 @@
  * the session id and the JSON body, then goes through start() the first time and calls run()
  * directly on later calls; run picks the step from the initiating flag. Each attempt reports one
  * PairingResult to the result callback, whose success and retry flags tell the caller how to go
- * on. A successful initiation stores the returned session id, which a later acceptance appends to
- * its URL.
+ * on; retryable results also carry any delay the server asked for in a Retry-After header. A
+ * successful initiation stores the returned session id, which a later acceptance appends to its
+ * URL.
  */
 package com.localytics.androidx;
 
@@ -42,19 +43,26 @@
 
     /**
      * Outcome of one pairing request. initiation tells which request produced it. expiryMillis
-     * holds an absolute expiry time in milliseconds, not a length of time.
+     * holds an absolute expiry time in milliseconds, not a length of time. retryAfterMillis is the
+     * opposite: a delay in milliseconds from now that the server asked for before the next attempt,
+     * or -1 when it gave no usable hint.
      */
     class PairingResult {
         private final boolean success;
         private final boolean retry;
         private final boolean initiation;
         private final long expiryMillis;
+        private final long retryAfterMillis;
         private String id;
 
         public long getExpiry() {
             return this.expiryMillis;
         }
 
+        public long getRetryAfterMillis() {
+            return this.retryAfterMillis;
+        }
+
         public String getSessionId() {
             return this.id;
         }
@@ -72,18 +80,24 @@
         }
 
         /**
-         * Shorthand for results without a session, using -1 as the expiry and an empty id.
+         * Shorthand for results without a session, using -1 as the expiry, an empty id and -1 as
+         * the retry delay.
          */
         private PairingResult(boolean success, boolean retry, boolean initiation) {
             this(success, retry, initiation, -1L, "");
         }
 
         private PairingResult(boolean success, boolean retry, boolean initiation, long expiryMillis, String id) {
+            this(success, retry, initiation, expiryMillis, id, -1L);
+        }
+
+        private PairingResult(boolean success, boolean retry, boolean initiation, long expiryMillis, String id, long retryAfterMillis) {
             this.success = success;
             this.retry = retry;
             this.initiation = initiation;
             this.expiryMillis = expiryMillis;
             this.id = id;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
@@ -183,7 +197,7 @@
                 this.sessionId = jSONObject.optString("id");
                 this.resultListener.onResult(new PairingResult(true, false, true, expiration, this.sessionId));
             } else if (responseCode >= 500 && responseCode <= 599) {
-                this.resultListener.onResult(new PairingResult(false, true, true));
+                this.resultListener.onResult(new PairingResult(false, true, true, -1L, "", readRetryAfterMillis(httpURLConnection)));
             } else if (responseCode >= 400 && responseCode <= 499) {
                 this.resultListener.onResult(new PairingResult(false, false, true));
             } else {
@@ -238,10 +252,10 @@
                 this.resultListener.onResult(new PairingResult(true, false, false, AnalyticsState.currentTimeMillis() + jSONObject.optLong("duration_millis", -1L), jSONObject.optString("id")));
             } else if (responseCode > 200 && responseCode <= 299) {
                 this.logger.log(Logger.LogLevel.INFO, "Pairing not yet accepted on dashboard");
-                this.resultListener.onResult(new PairingResult(true, true, false, -1L, this.sessionId));
+                this.resultListener.onResult(new PairingResult(true, true, false, -1L, this.sessionId, readRetryAfterMillis(httpURLConnection)));
             } else if (responseCode != 403 && responseCode != 404) {
                 if (responseCode >= 500 && responseCode <= 599) {
-                    this.resultListener.onResult(new PairingResult(false, true, false, -1L, this.sessionId));
+                    this.resultListener.onResult(new PairingResult(false, true, false, -1L, this.sessionId, readRetryAfterMillis(httpURLConnection)));
                 } else if (responseCode >= 400 && responseCode <= 499) {
                     this.resultListener.onResult(new PairingResult(false, false, false));
                 } else {
@@ -261,6 +275,31 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header as a delay in milliseconds from now. A whole number of seconds
+     * is tried first, then an HTTP date, which is measured against the current time; a date in the
+     * past gives 0. A missing, negative, overflowing or unreadable value gives -1.
+     */
+    private long readRetryAfterMillis(HttpURLConnection httpURLConnection) {
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long date = httpURLConnection.getHeaderFieldDate("Retry-After", -1L);
+            if (date < 0) {
+                return -1L;
+            }
+            return Math.max(0L, date - AnalyticsState.currentTimeMillis());
+        }
+    }
+
     @Override
     int getType() {
         return 0;
